The connection constructor quietly rewrites and accepts values from the configuration file, and nothing in the debug log shows it. A deployment URL that is trimmed and slash-wrapped, a blank deployment URL that becomes the root path, or an empty server that blocks the global server all look identical to correct input. Debug output should show what was read, how it was rewritten, and when the global value applies instead.

The constructor keeps whatever the JAXB section delivers, after some quiet rewriting. The deployment URL is trimmed and wrapped in slashes before it is stored in `deploymentURL`; the last step shown there prefixes a slash. The server string is trimmed into `server`. When either is null, the field stays null, so the getters fall back to the global connection and, for the deployment URL, then to the default. None of this is logged. The getters do log the value they end up returning, but by then the original text from the file is gone. When a URL comes out unexpected, or the server is empty, the log gives no clue whether the file said so or the constructor changed it.

Two cases matter most. A blank deployment URL becomes "/", and because it is non-null it counts as set and hides the global deployment URL. An empty or all-blank server trims to "", which is also non-null: `getServer` returns it directly and never consults the global connection. Both are legal, but both are easy to get wrong by accident, so the log should show them. I also want a line when the field is left null, so it is clear that the fallback chain starts for this object.

I could put this in the getters, but they run on every access and already log the effective value. Logging there again would repeat the same messages many times per connection. The constructor runs once per section and is the only place where the raw text and the normalized text exist side by side, so the diagnostics belong there. I use `logger.debug` with the same varargs style and the same `super.toString()` identity as the getter messages, so lines from construction and from lookup can be matched. The raw deployment value is read again with `config.getDeploymentURL()`, a plain JAXB getter, rather than widening the earlier local. Nothing about the stored values, the fallback order or the exceptions changes. Only log output is added.

A few examples. With " app/soap " the stored value is "/app/soap/", as before, and a debug line now reports the rewrite from the quoted original. With "/moa/soap/" nothing is rewritten, so no normalization line is logged. With "" the stored value is "/", and the blank-value line says the root path is used. With server "  host  " the stored value is "host", and the trim is logged. With server "" the stored value is "", and the log warns that the global server is no longer consulted. With no server element the field stays null, and the log says the global value applies if there is one.

A test should pin down that the stored values stay exactly as today: "/moa/soap/" and port 4711 read back the same, and a blank deployment URL still reads back as "/". If the logger can be captured in tests, it should also check that the blank and empty cases each produce exactly one message, and that an already normalized value produces none.

@@ -63,8 +63,17 @@
 			}
 			
 			this.deploymentURL = deploymentTmp;
-		}
-		else {
+			String rawDeployment = config.getDeploymentURL();
+			if (rawDeployment.trim().isEmpty()) {
+				// a blank value still counts as set and hides the global deployment url
+				logger.debug("DeploymentUrl of configuration", super.toString(), "is blank, using root path", deploymentTmp);
+			}
+			else if (!deploymentTmp.equals(rawDeployment)) {
+				logger.debug("DeploymentUrl of configuration", super.toString(), "normalized from \"" + rawDeployment + "\" to", deploymentTmp);
+			}
+		}
+		else {
+			logger.debug("DeploymentUrl not set in configuration", super.toString(), "- global or default value applies");
 			this.deploymentURL = null;
 		}
 		
@@ -74,8 +83,16 @@
 		String serverTmp = config.getServer();
 		if (serverTmp != null) {
 			server = serverTmp.trim(); // strip, if necessary; may be unneccessary
-		}
-		else {
+			if (server.isEmpty()) {
+				// an empty server still counts as set, so the global server is never consulted
+				logger.debug("Server of configuration", super.toString(), "is empty; global server setting will not be used");
+			}
+			else if (!server.equals(serverTmp)) {
+				logger.debug("Server of configuration", super.toString(), "trimmed from \"" + serverTmp + "\" to", server);
+			}
+		}
+		else {
+			logger.debug("Server not set in configuration", super.toString(), "- global value applies, if any");
 			server = null;
 		}
 
